The description page has one full block of code for a song list and a second, nearly identical one for an album. When an intent carries both, the page fills itself in with the song list, starts loading that cover, and then overwrites everything with the album. Any change to how the page looks also has to be made twice. We want the page to settle on one item and present only that one, with the album still taking precedence. Pages opened with a single item, or with none, must look exactly as they do now.

The present readIntentExtras reads two nullable values, songListInfo and albumInfo, and then runs two independent if blocks. Each block sets the toolbar label, writes subtitleView and titleView, and builds a Glide request into binding.imageView. The two blocks differ in only four things: the label resource, the name, the intro and the thumbnail. Everything else in the song-list block, from the transition to the RoundedCorners transform, is presentation that has nothing to do with which kind of item was sent.

The precedence rule is therefore implicit. Nothing states that an album beats a song list except the order of the two blocks and two comments explaining the consequence. If someone swapped the blocks while tidying up, the page would show the other item, and the code would still look reasonable. I want the choice to be an expression that can be read on its own, and the drawing to happen after it.

Take an intent with a song list titled "Road Trip" and an album named "Blue Hour". Under the present lines subtitleView receives "Road Trip", the song-list thumbnail goes into a Glide request for binding.imageView, then subtitleView receives "Blue Hour" and a second request targets the same view. Glide drops the earlier request when the later one takes over that view, so the end result is right, but the first half of the work is wasted. Under the new lines pickDescription returns the album's values, subtitleView is written once with "Blue Hour", and only the album's thumbnail is ever requested.

With only the song list "Road Trip" in the intent, the present code enters the first block and skips the second. The new code finds albumInfo null, falls to the songListInfo case, and produces a Description with R.string.title_song_list, the title, the intro and the thumbnail. The toolbar label, both text views and the cover then get the same values as today. An album on its own works the same way through the first case, with R.string.action_album as its label.

The smallest fix would be to put the album block first and turn the song-list block into an else branch. That would remove the double work, but it would leave two copies of the Glide chain, and those copies are the more lasting cost. Changing the corner radius or the placeholder drawable would still mean finding both places and keeping them equal. I prefer to separate the data from the drawing, so that the chain exists once.

Another option is a helper that takes four loose arguments and does the drawing, called from each branch. It would work, but two of those arguments are text values that are easy to swap, and the precedence would still sit in the control flow around the calls. A small private class, Description, gives the four values names, and a single when in pickDescription holds the precedence. Both stay private to PlayListDescActivity, so nothing outside the activity can come to depend on them.

The names in this layout need care, because they do not match what the views show. The view called subtitleView shows the item's name, and the one called titleView shows its intro, while the toolbar has a titleView of its own under includeTitle. The song-list block carries a comment about this, and that comment has to survive the rewrite, worded for both kinds of item. I keep the mapping exactly as it is: description.name goes to subtitleView and description.intro goes to titleView.

For the types I stay permissive. The texts are held as CharSequence?, which is what a text view accepts, so a missing intro is passed on as null just as it is now. The cover is held as Any?, since the page only hands it to Glide and never inspects it. The consequence is that the load call resolves to Glide's general overload instead of one for a specific type. The thumbnails are probably plain strings, and for a string or a null both overloads lead to the same request, so I do not expect a visible difference. The declared type of thumbnail in the two bean classes is still worth checking.

The empty case matters as much as the other two. When neither extra arrives, both present conditions are false and no view is touched. In the new code pickDescription returns null and the drawing block is skipped, so the views are again left alone. I do not want a blank Description standing in for the missing item, because writing its empty values would clear whatever the layout provides.

I leave the reading of the extras as it is. Both casts still run before anything is picked, so an object of the wrong type under either key still fails at the cast, even if the other extra is valid. Reading songListInfo only when there is no album would be slightly leaner, but it would change when that failure appears, and nobody needs that difference. ImageOptionsHolder.options is also still read up front, into the same placeholder value, even when there is nothing to show.

Callers do not have to change. A click listener builds an Intent for PlayListDescActivity, and a browse test expects that activity to be the next one opened. The class name, the extra keys and the DEFAULT_INDEX constant all stay, so both keep working. The comment at the top of the file does need new wording, because it describes each branch setting the views and the album branch running last, and neither statement will be true any longer.

A test should pin down four intents: song list only, album only, both, and neither. For the first two it should check the toolbar label together with the text in subtitleView and titleView, which also guards the mapping between names and views. For both extras it should check that all three texts come from the album, because that is the rule now written down in pickDescription. For neither, it should compare the views with what the layout supplies. If the test setup can observe Glide requests, checking that the combined intent asks only for the album's thumbnail would cover the wasted load as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the cover, name and intro of either a song list or an album that arrives as a Serializable
- * intent extra. Each branch sets the toolbar label, fills the two text views, and loads the cover
- * with a placeholder and 16 dp rounded corners. When both extras are present, the album branch
- * runs last and its values win. When neither is present, the views keep whatever the layout gives
- * them.
+ * intent extra. One item is picked first; the toolbar label, the two text views and the cover are
+ * then filled from it, the cover with a placeholder and 16 dp rounded corners. When both extras
+ * are present, the album is picked and the song list is not shown at all. When neither is present,
+ * the views keep whatever the layout gives them.
  */
 package com.dratabex.popmusic.ui.list
 
@@ -27,6 +27,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // What the page shows, whether it comes from a song list or an album.
+    private class Description(
+        val labelRes: Int,
+        val name: CharSequence?,
+        val intro: CharSequence?,
+        // Only handed on to Glide, which accepts any model type.
+        val cover: Any?
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_playlist_desc
@@ -58,44 +67,20 @@
         val songListInfo = intent?.getSerializableExtra("songListInfo") as SongListInfo?
         val albumInfo = intent?.getSerializableExtra("albumInfo") as AlbumInfo?
         val placeholder = ImageOptionsHolder.options
-        if (songListInfo != null) {
+        // Null when neither extra was sent; the views are then left alone.
+        val description = pickDescription(songListInfo, albumInfo)
+        if (description != null) {
             binding.includeTitle.titleView.text = getString(
-                R.string.title_song_list
+                description.labelRes
             )
-            // The subtitle view gets the list's title, and the view named titleView gets its
+            // The subtitle view gets the item's name, and the view named titleView gets its
             // intro.
-            binding.subtitleView.text = songListInfo.title
-            binding.titleView.text = songListInfo.intro
+            binding.subtitleView.text = description.name
+            binding.titleView.text = description.intro
             Glide.with(
                 this
             ).load(
-                songListInfo.thumbnail
-            ).transition(
-                DiskCacheStrategyOptions.defaultOptions()
-            ).diskCacheStrategy(
-                placeholder
-            ).placeholder(
-                R.drawable.ic_200x200_placeholder
-            ).skipMemoryCache(
-                false
-            ).transform(
-                CenterCrop(), RoundedCorners(FileUtils.dpToPx(16.0f).toInt())
-            ).into(
-                binding.imageView
-            )
-        }
-        // Runs after the song-list branch and writes the same views, so album data replaces
-        // song-list data if both extras were sent.
-        if (albumInfo != null) {
-            binding.includeTitle.titleView.text = getString(
-                R.string.action_album
-            )
-            binding.subtitleView.text = albumInfo.albumName
-            binding.titleView.text = albumInfo.intro
-            Glide.with(
-                this
-            ).load(
-                albumInfo.thumbnail
+                description.cover
             ).transition(
                 DiskCacheStrategyOptions.defaultOptions()
             ).diskCacheStrategy(
@@ -111,4 +96,19 @@
             )
         }
     }
+
+    // Picks the one item to show. An album takes precedence over a song list.
+    private fun pickDescription(songListInfo: SongListInfo?, albumInfo: AlbumInfo?): Description? {
+        return when {
+            albumInfo != null -> Description(
+                R.string.action_album, albumInfo.albumName,
+                albumInfo.intro, albumInfo.thumbnail
+            )
+            songListInfo != null -> Description(
+                R.string.title_song_list, songListInfo.title,
+                songListInfo.intro, songListInfo.thumbnail
+            )
+            else -> null
+        }
+    }
 }
